Only the search radius of the edge snapping can be changed today. The tolerance and smoothing distances passed to the OpenCV edge search are fixed at their dp defaults, so screens or images that need a looser or tighter snap cannot be tuned. Callers should be able to set and read all three distances, in pixels, the same way as the search radius.

The snapper keeps three distances, searchRadius, tolerance and smoothing. All three start as dp values converted to pixels and are handed unchanged to OpenCVHelper.edgeAdjust whenever a down or move event is snapped. The comment above them says plainly that only the search radius has a setter, and setSearchRadius is indeed the only way in. The tolerance and smoothing values are set once at construction and stay there. A view that draws at a different scale, or an image whose edges are noisy, can widen the search but cannot change how strictly a candidate point is accepted or how much the result is smoothed. That is half a tuning surface, and the fixed half is the part that most affects how the snap feels.

I want to give tolerance and smoothing setters that mirror setSearchRadius, and add getters for all three so a settings screen or a debug overlay can show the values in use. I could pass a parameter object or add a single setter that takes all three values, but the existing setter takes one int in pixels and assigns it directly. Matching that keeps the class consistent, and callers that only touch the radius stay as they are. I do not add validation or clamping, because setSearchRadius has none and edgeAdjust receives the values unchanged. Whatever range it accepts remains its own concern, and I do not want the two kinds of setter to behave differently.

The comment over the fields becomes false once the new setters exist, so it has to change. It should still say that the defaults come from dp conversion and that the values reach edgeAdjust unchanged, and now also that each one can be replaced with a pixel value through its setter. The defaults themselves stay as they are, so a caller that never uses the new methods sends edgeAdjust exactly what it sends now. The fields are not volatile. Like searchRadius, they are probably set and read on the UI thread that also delivers the touch events to adjustTouch, so I leave them plain rather than treat these two differently from the radius.

As an example, take a device where dpToPx(10.0F) gives 20 pixels. Today every ACTION_DOWN snap calls edgeAdjust with a tolerance of 20, and nothing outside the class can change that. With the new lines, setTolerance(30) makes the next snap pass 30 instead, while searchRadius and smoothing stay as they were, and getTolerance() returns 30. Another case: calling setSmoothing(0) passes 0 as the last argument of edgeAdjust on the next move event.

A test should check that each getter returns its dp default before any setter is called. It should also check that after setTolerance and setSmoothing the new values, and only those, reach edgeAdjust on the next down or move event. Up and cancel events still return raw coordinates whatever the values are.

@@ -20,8 +20,8 @@
 public class EdgeSnapper {
     private static final String TAG = "QxK";
     /**
-     * The three distances are dp values converted to pixels and passed unchanged to edgeAdjust.
-     * Only the search radius has a setter.
+     * The three distances default to dp values converted to pixels and are passed unchanged to
+     * edgeAdjust. Each one can be replaced with a pixel value through its setter.
      */
     private int searchRadius = DensityUtils.dpToPx(15.0F);
     private int tolerance = DensityUtils.dpToPx(10.0F);
@@ -52,6 +52,32 @@
 
     public void setSearchRadius(int radius) {
         this.searchRadius = radius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the tolerance, in pixels, that is passed to edgeAdjust when a touch is snapped.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the smoothing distance, in pixels, that is passed to edgeAdjust when a touch is snapped.
+     */
+    public void setSmoothing(int smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    public int getSmoothing() {
+        return smoothing;
     }
 
     private void detectEdges(Bitmap bitmap) {
